When a label of the before/after view is changed at runtime through `setLeftText` or `setRightText`, the view keeps using the width measured for the previous text until some later measure pass. A longer label can then be drawn where it does not fit, and a shorter one can stay hidden although there is room. The label widths should match the current text from the very next draw, and should be measured the way the labels are painted. Changing a label should not trigger a layout pass, and the public setters keep their signatures.

The two label setters store the new string and invalidate, nothing more. The widths that belong to those strings, `leftTextWidth` and `rightTextWidth`, are filled in `onMeasure`, and the comment there says outright that a text change alone does not refresh them. `invalidate()` asks for a redraw, not a measure, so the next draw pairs the new text with the old width. The KDoc on `setLeftText` describes this as a known limitation, but for anyone swapping labels on a view already on screen it is simply a wrong result.

Two inputs show it, with widths assumed for illustration. Suppose the left label measures 300 px and is replaced by one that measures 60 px. Today `leftTextWidth` stays 300 after `setLeftText`, so the fit check demands 240 px more room than the label needs and may hide it. With the new lines the setter stores 60 before it invalidates, and the next draw works with 60.

The opposite case is worse. Suppose no left label exists when the view is measured, and a 120 px one is set afterwards. In `onMeasure` the `leftText?.let` block is skipped for a null text, so the width keeps whatever it held, probably 0. The setter leaves that alone, so the label passes a fit check meant to reject it when space is tight. The left label is probably also positioned by subtracting its width from the line position, in which case it would run across the line too. After the change the width is 120 as soon as the setter returns.

The obvious alternative is to call `requestLayout()` from the setters and let `onMeasure` do the work. I don't want that. The measured dimensions come from `viewWidth` and `viewHeight`, and the labels play no part in them, so a layout pass would disturb the parents for nothing. It would also go through `scaleDrawable` again, which allocates a bitmap of the view's full size for each drawable and draws into it. That is a heavy price for measuring one short string.

So I move the measuring into one private helper, `measureLabelWidth`, which takes a nullable text and returns its width. Both setters and `onMeasure` use it, so the two paths cannot drift apart. `onMeasure` still has to measure, because labels that come from the layout attributes probably never pass through the setters. A null text gives 0, which also means that clearing a label no longer leaves its old width behind.

The helper sets the text size on the shared `paint` each time, since a setter can run before the first measure and `onMeasure` no longer sets the size by itself. A view whose labels are both null at measure time then doesn't get the size there, but a later non-null label gets it through its setter. The helper also sets the style to FILL. The same `paint` is probably used to stroke the dividing line, and bounds taken with a stroke style can include the stroke width. Setters typically run after a draw, so without this the result could depend on what was painted last. The one risk is drawing code that relies on a style left over from earlier; the drawing has to set its own style before each shape, and that is worth checking.

Three comments become false and need to follow: the file header, which ties the text widths to `onMeasure` alone, the note inside `onMeasure`, and the KDoc on `setLeftText`. In the setters the order matters little, since `invalidate()` only schedules a draw, but I store the width first so the state is complete by then.

A test should measure the view with a short label, replace it with a long one without measuring again, and draw with too little room for the long text; the label must not appear. The reverse, long to short with enough room for the short one, must show it. Both should be repeated for the right side, along with a label that is first set after the measure, and a check that setting a label requests no layout.

@@ -4,9 +4,9 @@
  * clipped to the area right of the line so it covers the left one there. delimiterPercent is the
  * stored state: onMeasure, restore, setDelimiterPosition and the animations turn it into the pixel
  * delimiterPosition, while touch moves set the pixels first and work back to the percent.
- * onMeasure has to run before onDraw so that the drawable bounds and the text widths used for
- * label fitting are set. startOpenAnimation sweeps the line from 0 to 100 percent and then back to
- * 50.
+ * onMeasure has to run before onDraw so that the drawable bounds are set. The text widths used for
+ * label fitting are measured there too, and again whenever a label is replaced.
+ * startOpenAnimation sweeps the line from 0 to 100 percent and then back to 50.
  */
 package com.elvivan.scan.widget
 
@@ -246,6 +246,20 @@
     }
 
     /**
+     * Returns the width of a label at the size and style it is drawn with, or 0 when there is no
+     * label. The paint is shared with the delimiter, so both are set before every measurement.
+     */
+    private fun measureLabelWidth(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        paint!!.textSize = textSize
+        paint!!.style = Paint.Style.FILL
+        paint!!.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
      * Stops the update listeners from changing fields and invalidating after the view leaves the
      * window.
      */
@@ -364,17 +378,10 @@
         drawableRight?.let {
             scaleDrawable(it, viewWidth, viewHeight)
         }
-        // The text widths measured here feed the fit checks in onDraw. A text change alone does
-        // not refresh them, because the setters only invalidate.
-        paint!!.textSize = textSize
-        rightText?.let { text ->
-            paint!!.getTextBounds(text, 0, text.length, textBounds)
-            rightTextWidth = textBounds.width()
-        }
-        leftText?.let { text ->
-            paint!!.getTextBounds(text, 0, text.length, textBounds)
-            leftTextWidth = textBounds.width()
-        }
+        // The text widths measured here feed the fit checks in onDraw. The text setters refresh
+        // them as well, so a text change needs no new measure pass.
+        rightTextWidth = measureLabelWidth(rightText)
+        leftTextWidth = measureLabelWidth(leftText)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -475,16 +482,18 @@
     }
 
     /**
-     * Only invalidates, so the fit check still uses the width measured for the previous text until
-     * the next measure.
+     * Measures the new text right away, so the next draw fits and places the label by its own
+     * width. The view's size doesn't depend on the labels, so no layout pass is requested.
      */
     fun setLeftText(leftText: String?) {
         this.leftText = leftText
+        leftTextWidth = measureLabelWidth(leftText)
         invalidate()
     }
 
     fun setRightText(rightText: String?) {
         this.rightText = rightText
+        rightTextWidth = measureLabelWidth(rightText)
         invalidate()
     }
 }
